The screen tests only ever switch the booster on. Nothing checks that the service toggle also stops a running booster. Nothing checks that a screen opened over a stopped service shows the toggle off, or that the booster can be started again after it has been stopped from the screen. A regression in the off path, or in the sync when the screen connects, would go unnoticed. Please cover stopping from the screen, the idle state on open, and a start, stop, start sequence. Make the repeated click-then-deliver step easier to write so these cases stay short.

Today the test class drives the main screen through Host's service. Every interaction with a toggle outside the slider test is written as two steps: `performClick()` on the button, then `deliver("ACTION_UPDATE_NOTIFICATION")`. The delivery is what lets the service's update intent and the listener's report back to the toggles run before the asserts. The header comment says this explicitly. Each test that clicks a toggle, apart from the slider test, repeats the pair by hand.

The coverage is lopsided. `opensBoundAndShowsTheRunningService` checks that a screen opened over a started service shows the toggle checked. `serviceToggleStartsTheBooster` checks that a click starts it. `serviceToggleWithoutHeadsetAsksForThemAndStaysStopped` checks a failed start. No test turns the service toggle off, so the stop path is not exercised from the screen at all. There is also no test for the plain case where the screen opens with nothing running. That case checks the connection-time sync from the other side: a sync that always reported "running" would pass the existing open test. A start after a stop is also untested. It is the sequence most likely to break if stopping leaves recording state behind in the service.

I want three new cases, plus a small helper that folds the click and the delivery into one call, `clickAndDeliver(ToggleButton)`. I considered rewriting the existing tests to use it as well. That would touch lines that already work and would make the review noisier. So the helper serves the new cases only, and the existing tests keep their explicit form. The helper declares `throws Exception`, matching the test methods, because `deliver` is already called from methods that declare it and probably throws a checked exception.

The first new case opens the screen without any command. It asserts that `service.isRunning()` is false and that the service toggle is unchecked. With the present lines nothing pins this. With the new case, a screen that wrongly showed "on" for an idle service fails the assertFalse on `isChecked()`.

The second case mirrors the existing open test. It starts the service through `command("ACTION_START_SERVICE")`, delivers the update, and opens the screen. It first asserts the button is checked, which guards against the test passing vacuously if the sync failed. Then it clicks once through the helper and asserts that both `service.isRunning()` and `button.isChecked()` are false. I assume the service probably broadcasts the same update intent on stop as it does on start. Delivering `ACTION_UPDATE_NOTIFICATION` after the stop click is therefore the right way to flush the report back to the toggle. If the stop path sent a different action, the assertFalse on the button would show it.

The third case starts from an idle screen and clicks three times: on, off, on. After the second click it asserts the booster is stopped. After the third it asserts both that the service runs and that the button is checked. An example of what this catches: if stopping left the recorder in a state where a fresh start is refused, the present tests still pass. Only start-from-fresh is covered there, and the final `assertTrue(service.isRunning())` here would fail.

Headset edge cases are already handled by the existing headset test. The new cases rely on Host's default audio setup, which `serviceToggleStartsTheBooster` shows allows recording. I do not touch the amplify toggle or the sliders. Their tests cover what they claim, and the amplify test already flips both ways.

The header comment describes the click-then-deliver convention. It stays true for the existing tests, but it should mention that the newer cases go through the helper for the same pair, so a reader does not think those cases skip the delivery.

None of this changes Host or production code. No existing check is dropped or loosened, and the existing tests keep their exact assertions. The class gains one private helper and three test methods, all placed next to the service toggle tests they extend.

@@ -2,7 +2,8 @@
  * Tests MainActivity against Host's service. openScreen goes through the launcher activity, which
  * binds the service Host registered, so clicks and slider moves reach that service. Each click is
  * followed by deliver, so the service's update intent and the listener's report to the toggles are
- * handled before the asserts run.
+ * handled before the asserts run. The stop and restart cases use clickAndDeliver, which does the
+ * same pair in one call.
  */
 package com.callanix.earbooster.superear;
 
@@ -24,6 +25,11 @@
         return screen.findViewById(id);
     }
 
+    private void clickAndDeliver(ToggleButton button) throws Exception {
+        button.performClick();
+        deliver("ACTION_UPDATE_NOTIFICATION");
+    }
+
     @Test
     public void opensBoundAndShowsTheRunningService() throws Exception {
         command("ACTION_START_SERVICE");
@@ -31,6 +37,13 @@
         // The service was running before the screen opened, so the checked state comes from the
         // sync made when the connection arrived.
         assertTrue(toggle(openScreen(), R.id.toggleButton_service).isChecked());
+    }
+
+    @Test
+    public void opensBoundAndShowsTheStoppedService() throws Exception {
+        ToggleButton button = toggle(openScreen(), R.id.toggleButton_service);
+        assertFalse(service.isRunning());
+        assertFalse(button.isChecked());
     }
 
     @Test
@@ -43,6 +56,17 @@
     }
 
     @Test
+    public void serviceToggleStopsTheRunningBooster() throws Exception {
+        command("ACTION_START_SERVICE");
+        deliver("ACTION_UPDATE_NOTIFICATION");
+        ToggleButton button = toggle(openScreen(), R.id.toggleButton_service);
+        assertTrue(button.isChecked());
+        clickAndDeliver(button);
+        assertFalse(service.isRunning());
+        assertFalse(button.isChecked());
+    }
+
+    @Test
     public void serviceToggleWithoutHeadsetAsksForThemAndStaysStopped() throws Exception {
         audioManager.setWiredHeadsetOn(false);
         ToggleButton button = toggle(openScreen(), R.id.toggleButton_service);
@@ -52,6 +76,17 @@
         assertEquals(app.getString(R.string.connect_headsets), ShadowToast.getTextOfLatestToast());
         assertFalse(service.isRunning());
         assertFalse(button.isChecked());
+    }
+
+    @Test
+    public void serviceToggleStartsAgainAfterStopping() throws Exception {
+        ToggleButton button = toggle(openScreen(), R.id.toggleButton_service);
+        clickAndDeliver(button);
+        clickAndDeliver(button);
+        assertFalse(service.isRunning());
+        clickAndDeliver(button);
+        assertTrue(service.isRunning());
+        assertTrue(button.isChecked());
     }
 
     @Test
